The main tab screen always opens on the Plaza tab. Nothing that launches it, such as a notification about a new message or a shortcut to the user's own page, can ask for a different tab. The bottom radio bar is also never set from code, so it can show a different button checked than the tab actually on screen.

Launchers should be able to name the tab to open, both on first start and when an already running screen is brought forward again. When no tab is named, or the name is unknown, the screen should still open on Plaza. The checked button should always match the visible tab.

Today onCreate registers the activity as checked-change listener on radio_button0 to radio_button4 and calls setupIntent to add five tabs tagged Index_TAB, Guanzhu_TAB, Plaza_TAB, Msg_TAB and My_TAB. It then calls mTabHost.setCurrentTabByTag("Plaza_TAB") unconditionally. The comment right above that call admits the gap: the selection happens in code only, and which radio button looks checked is left to the layout. Every launch lands on Plaza, whatever the caller wanted, and nothing makes the bar agree with the content.

There is a second, quieter weakness. The tag strings are written out twice, once in the switch in onCheckedChanged and once in setupIntent. The header comment even warns that they must match. Any feature that lets outside code name a tab would add a third copy of those strings, in callers elsewhere. So the first step is to give the tags one home. I make them public constants, because launchers must pass them, and I keep their values exactly as they are now.

Next to the tags I keep two parallel private arrays: the tags in bar order, and the radio button ids in the same order. With them, the five listener registrations become a loop. The switch in onCheckedChanged becomes a lookup from button id to index to tag, and setupIntent reads the constants. A switch could stay, but it would still pair ids and tags by hand in a second place, which is exactly what the header warns about. The arrays put that pairing on two adjacent lines. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so they can sit in a static final array.

For the request itself I use a string extra on the launching Intent, whose value is one of the tag constants. A tag string rather than an int index means a caller can never silently hit the wrong tab if the bar is reordered later. It also needs no new vocabulary, because the tags already exist. The extra key gets a package-qualified name so it cannot clash with extras other code might put on the same Intent.

Selecting a tab now happens in one helper that both entry points share. It finds the index of the requested tag and falls back to Plaza's index when the tag is null or unknown. It then calls setCurrentTabByTag with the resolved tag and setChecked(true) on the matching radio button. Both calls are needed. If the layout already marks that button as checked, setChecked(true) changes nothing and fires no callback, so the explicit tab switch is what guarantees the content. Conversely, setting the tab alone would leave the bar showing whatever the layout chose. When setChecked does fire, onCheckedChanged switches to the same tag again, which is harmless. The buttons probably sit in a RadioGroup, so checking one clears the previous one. That is worth confirming in the layout.

Ordering in onCreate matters, as the existing comment says. setupIntent assigns mTabHost, so the selection helper must run after it. The listeners are registered before setupIntent, as today, but none can fire before mTabHost exists, because nothing checks a button until the helper runs. I update that comment to mention the helper instead of the old hard-coded call. I also replace the comment claiming the layout decides the checked button, since that stops being true.

For a screen that is already running and gets relaunched, I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then selects the named tab. Here, unlike onCreate, a missing extra must not reset to Plaza. A plain relaunch should leave the user where they were, so the helper only runs when the extra is present. This path only matters if the activity is declared singleTop or singleTask, or is started with the matching flag, which is probably how notifications would reach it. It costs nothing otherwise.

Some examples. Launched with no extras, the old code shows Plaza and leaves the bar as the layout set it. The new code reads a null tag from getStringExtra, falls back to index 2, shows Plaza_TAB and checks radio_button2. Launched with the extra set to "Msg_TAB", the old code still shows Plaza. The new code resolves index 3, shows Msg_TAB and checks radio_button3. Launched with "Foo", the new code behaves as if nothing was passed and shows Plaza with radio_button2 checked. A relaunch through onNewIntent with "My_TAB" while the user sits on Index moves to My_TAB and checks radio_button4. A relaunch without the extra leaves Index alone.

On recreation after a configuration change, onCreate applies the Intent's request again. TabActivity probably then restores the previously shown tab in onRestoreInstanceState, and the radio buttons probably get their saved checked state back from the view hierarchy. So the user's last tab should still win over the original launch request, as it should. That framework behaviour is the part I would still check on a device.

Existing callers keep working. The tests build the activity with a plain Intent through Robolectric's setup(), which takes the no-extra path and ends on Plaza exactly as before. The only extra effect is that radio_button2 is explicitly checked. The tag values are unchanged, so any other code that might call setCurrentTabByTag with a literal still finds its tab. The header comment at the top of the class describes the switch and the hard-coded Plaza selection, so I rewrite it to describe the shared tables, the extra and the fallback.

A test should pin down four things. With no extra, the current tab tag is Plaza_TAB and radio_button2 is checked. With the extra set to Msg_TAB, the current tab is Msg_TAB and radio_button3 is checked. An unknown tag falls back to Plaza. Delivering a new Intent without the extra to an activity already on another tab leaves that tab in place. A further check that clicking each button still reaches the right tag would guard the table order against future reshuffling.

@@ -2,8 +2,10 @@
  * Hosts the five main screens as tabs and switches between them with radio buttons. onCreate
  * starts an update check through UpdateManager, builds one Intent per screen, registers this class
  * as listener on radio_button0 to radio_button4, then calls setupIntent to add the tabs and
- * selects Plaza_TAB. onCheckedChanged maps each checked button to its tab tag, so the tag strings
- * in the switch must match those in setupIntent.
+ * selects the tab named by the EXTRA_TAB extra of the launching Intent, or TAB_PLAZA when none or
+ * an unknown tag is given. onNewIntent does the same for a relaunch that names a tab. The bottom
+ * button matching the shown tab is checked as well. TAB_TAGS and TAB_BUTTONS pair each tag with
+ * its radio button by position, so both arrays must stay in the same order.
  */
 package com.tortevex;
 
@@ -18,6 +20,20 @@
 import com.tortevex.constant.UpdateManager;
 
 public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+	/** Intent extra naming the tab to open; the value is one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "com.tortevex.extra.TAB";
+
+	public static final String TAB_INDEX = "Index_TAB";
+	public static final String TAB_GUANZHU = "Guanzhu_TAB";
+	public static final String TAB_PLAZA = "Plaza_TAB";
+	public static final String TAB_MSG = "Msg_TAB";
+	public static final String TAB_MY = "My_TAB";
+
+	// Tab tags in the same order as the radio buttons that select them.
+	private static final String[] TAB_TAGS = { TAB_INDEX, TAB_GUANZHU, TAB_PLAZA, TAB_MSG, TAB_MY };
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+
 	private TabHost mTabHost;
 
 	private Intent mIndexIntent;
@@ -43,43 +59,69 @@
 		mPlazaIntent = new Intent(this, PlazaActivity.class);
 		mMsgIntent = new Intent(this, MsgActivity.class);
 		mMyIntent = new Intent(this, MyActivity.class);
-		((RadioButton) findViewById(R.id.radio_button0)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
-		// setupIntent assigns mTabHost, so it must run before the setCurrentTabByTag call below
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			((RadioButton) findViewById(TAB_BUTTONS[i])).setOnCheckedChangeListener(this);
+		}
+		// setupIntent assigns mTabHost, so it must run before selectTab below
 		// and before any checked-change callback uses the field.
 		setupIntent();
-		// Selects the Plaza tab in code only; which radio button appears checked comes from the
-		// layout, not from this call.
-		mTabHost.setCurrentTabByTag("Plaza_TAB");
+		// Opens the tab named by the launching Intent, or Plaza when none or an unknown one is
+		// given, and checks the matching radio button so the bar agrees with the content.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The listener also fires when a button is unchecked; only the newly checked button
 		// switches tabs.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("Index_TAB");
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("Guanzhu_TAB");
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("Plaza_TAB");
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("Msg_TAB");
-				break;
-			case R.id.radio_button4:
-				mTabHost.setCurrentTabByTag("My_TAB");
-				break;
-			default:
-				break;
+			int index = indexOfButton(buttonView.getId());
+			if (index >= 0) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a tab request keeps whatever tab the user is on.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * 切换到指定Tab，并同步底部按钮
+	 */
+	private void selectTab(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			index = indexOfTag(TAB_PLAZA);
+		}
+		// Switching explicitly covers the case where the button is already checked, because
+		// setChecked then fires no callback.
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		((RadioButton) findViewById(TAB_BUTTONS[index])).setChecked(true);
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,15 +132,15 @@
 		this.mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
 
-		localTabHost.addTab(buildTabSpec("Index_TAB", R.string.main_index,
+		localTabHost.addTab(buildTabSpec(TAB_INDEX, R.string.main_index,
 				R.drawable.table_down_h, this.mIndexIntent));
-		localTabHost.addTab(buildTabSpec("Guanzhu_TAB", R.string.main_contacts,
+		localTabHost.addTab(buildTabSpec(TAB_GUANZHU, R.string.main_contacts,
 				R.drawable.table_down_h, this.mGuanzhuIntent));
-		localTabHost.addTab(buildTabSpec("Plaza_TAB", R.string.main_plaza,
+		localTabHost.addTab(buildTabSpec(TAB_PLAZA, R.string.main_plaza,
 				R.drawable.table_down_h, this.mPlazaIntent));
-		localTabHost.addTab(buildTabSpec("Msg_TAB", R.string.main_msg,
+		localTabHost.addTab(buildTabSpec(TAB_MSG, R.string.main_msg,
 				R.drawable.table_down_h, this.mMsgIntent));
-		localTabHost.addTab(buildTabSpec("My_TAB", R.string.main_my,
+		localTabHost.addTab(buildTabSpec(TAB_MY, R.string.main_my,
 				R.drawable.table_down_h, this.mMyIntent));
 	}
 
